Ring charts drawn by the pie chart manager always have an empty middle, even though the constructor already styles a center text. Screens that use the ring form usually want a short summary there, such as a total or a title, and today the only way is to reach into the public chart and toggle it by hand. The hole and any center text also stay on after a ring is shown, so a later solid pie on the same chart still looks like a ring. Callers should be able to pass the text for the middle of a ring. Switching back to a solid pie should clear both the hole and the text.

The manager wraps one PieChart and styles it once in initPieChart. Part of that styling is for text in the center: a grey color, 36 pixels, the default typeface, a radius percent of 1, no offset, and a placeholder string. Right before that setup, setDrawCenterText(false) turns it off, and nothing in the class ever turns it back on. The comment above those lines says as much. So all of that center text styling is dead weight unless an outside caller flips the flag through the public pieChart field.

showRingPieChart is the one place where a center text would make sense. It turns the hole on and sets the radius to 85, which leaves a large empty disc inside a thin ring. That disc is exactly where a ring chart normally shows a label or a total. Callers cannot put anything there through this class, though.

The header comment names a second gap. The hole that showRingPieChart turns on is never turned off, so a showSolidPieChart call on the same instance still draws a ring with an 85 radius hole. Once I let the ring put text in the middle, this gets worse. As far as I know the library draws the center text whenever the flag is on and the text is non-null, whether or not there is a hole. So a solid pie drawn after a ring with a center text would probably show that text on top of its slices. Any center text feature therefore has to come with a reset in the solid path, or the two show methods cannot share one chart.

I'll add a three-argument showRingPieChart that takes a CharSequence for the middle. It holds the body the two-argument version has today. The two-argument form keeps its exact signature and delegates with null, so code that calls it still compiles. I use CharSequence rather than String because PieChart.setCenterText accepts one, so a caller can pass styled text as well as a plain string. Passing null to the three-argument method is not ambiguous, because there is only one overload with three parameters.

The text handling lives in a small private helper, applyCenterText. Given a null or empty text, it turns center text drawing off and does nothing else. Given real text, it sets the text and then turns drawing on. The ring method calls it right after it sets up the hole. The solid method turns the hole off and calls the helper with null before it builds its data set, so both paths go through the same code. When the center is cleared I leave whatever text was last set in place and only switch the flag off. That is how the constructor already treats its placeholder, and it avoids passing null into the chart.

I considered a simpler route: leave the two-argument ring untouched and have a new overload call it, then set the text and invalidate again. That redraws twice. It also means a plain ring after a ring with text keeps the old text, because the two-argument form would never clear it. Moving the body into the three-argument method, with the text set next to the hole, keeps one redraw per call and makes every ring call decide the center text state.

I also considered making callers reach through the public pieChart themselves, which is possible today. That leaves the styling from initPieChart disconnected from any method that uses it. It also puts the reset in the solid path on every caller. The point of the manager is that the show methods decide how the chart looks, so the center belongs with them.

Two examples show the difference. First, a caller shows a ring and then a solid pie on the same manager. Today the ring call leaves setDrawHoleEnabled(true) and a radius of 85, and the solid call changes neither, so the second chart is a ring. With the change, the solid call sets setDrawHoleEnabled(false) and clears the center, so it draws a full pie. Second, a caller passes "合计" to the three-argument ring and later calls the two-argument ring. The first call sets the center text to "合计" and turns drawing on. The second call goes through the helper with null and turns drawing off, so the middle is empty again instead of keeping a stale label. An empty string behaves like null and gives an empty middle.

There is one visible difference in behavior. The two-argument ring now actively turns center text drawing off. Before, it left the flag alone, so an outside caller who had turned it on through pieChart would keep their text. That is the price of making the show methods consistent. The known call site only uses showSolidPieChart on a freshly built manager. For that caller the hole is already off and the center text already off from the constructor, so the new reset changes nothing they see. The data set, colors, formatters, slice spacing and selection shift are untouched in both show methods. The value labels stay exactly as they are.

The text is drawn in the style initPieChart sets up: grey, 36 pixels, default typeface. The radius percent of 1 lets it use the full hole, which with a radius of 85 leaves plenty of room for a short label. Long text may wrap or get crowded. That is up to the caller, and I won't add size options the task does not ask for.

Some comments become false and need updating. The header comment currently says nothing turns the hole off and a later solid pie still draws a ring. It should now say that the ring can show text in its middle and that the solid method turns the hole and the text off again. The comment above setDrawCenterText(false) says nothing is drawn while the flag stays false. It should now say that the styling is what the ring uses when it gets a text, and that the placeholder itself is never shown by this class. The ring's own comment about the 85 radius stays true.

A test should pin down several things. After the three-argument ring with a non-empty text, isDrawHoleEnabled and isDrawCenterTextEnabled are true and getCenterText returns the given text. After the same call with null or an empty string, the center text flag is false. After a ring with text followed by showSolidPieChart, both the hole flag and the center text flag are false. After a ring with text followed by the two-argument ring, the hole is on and the center text is off. Finally, a solid pie on a fresh manager keeps the same flags the constructor set.

@@ -4,8 +4,9 @@
  * methods each build a PieDataSet from the caller's entries and colors, draw value labels outside
  * the slices with connector lines, and set the result as the chart's data. The public pieChart
  * reference is the only state, so both show methods and outside callers change the same chart.
- * showRingPieChart turns the hole on and nothing turns it off, so a later showSolidPieChart on the
- * same instance still draws a ring.
+ * showRingPieChart turns the hole on and can show a caller's text inside it. showSolidPieChart
+ * turns the hole and the center text off again, so the two show methods can follow each other on
+ * the same instance in any order.
  */
 package com.brilenia.Teacher.chart;
 
@@ -48,8 +49,9 @@
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(125);
 
-        // The center text and its styling are set up, but nothing is drawn in the center while
-        // this stays false.
+        // The center text styling set up here is what showRingPieChart uses when it is given a
+        // center text. Drawing stays off until then, so the placeholder text below is never shown
+        // by this class.
         pieChart.setDrawCenterText(false); //饼状图中间可以添加文字
         pieChart.setCenterText("民族"); //饼状图中间的文字
 
@@ -104,6 +106,11 @@
      */
 
     public void showSolidPieChart(List<PieEntry> pieEntries, List<Integer> colors) {
+        // A solid pie has no hole and nothing in its center, even if an earlier showRingPieChart
+        // call on this chart turned them on.
+        pieChart.setDrawHoleEnabled(false);
+        applyCenterText(null);
+
         // Each call builds a new data set and replaces whatever the chart showed before. The empty
         // label gives the data set no name of its own.
         PieDataSet pieDataSet = new PieDataSet(pieEntries, ""); //一级标签列表
@@ -186,13 +193,30 @@
 
     /**
      *环形
+     * The middle of the ring stays empty.
      * @param pieEntries
      * @param colors
      */
     public void showRingPieChart(List<PieEntry> pieEntries, List<Integer> colors) {
+        showRingPieChart(pieEntries, colors, null);
+    }
+
+    /**
+     * 环形，中间显示文字
+     * Draws the ring like the two-argument form and shows centerText inside the hole, in the
+     * style set up by initPieChart. A null or empty centerText leaves the middle empty.
+     * @param pieEntries
+     * @param colors
+     * @param centerText
+     */
+    public void showRingPieChart(List<PieEntry> pieEntries, List<Integer> colors,
+                                 CharSequence centerText) {
         // A hole radius of 85 leaves only a thin band of each slice visible as a ring.
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(85f); //半径
+        // The center text is decided on every ring call, so a text from an earlier call does not
+        // stay on screen.
+        applyCenterText(centerText);
         PieDataSet pieDataSet = new PieDataSet(pieEntries, ""); //一级标签列表
         //这个类是对饼状图中扇形的一些属性设置
         pieDataSet.setColors(colors);
@@ -223,4 +247,17 @@
         pieChart.invalidate();
 
     }
+
+    /**
+     * Shows the given text in the middle of the chart, or stops drawing the center text when the
+     * text is null or empty. The font, color and size come from initPieChart.
+     */
+    private void applyCenterText(CharSequence centerText) {
+        if (centerText == null || centerText.length() == 0) {
+            pieChart.setDrawCenterText(false);
+            return;
+        }
+        pieChart.setCenterText(centerText);
+        pieChart.setDrawCenterText(true);
+    }
 }
